Filling the billing end-dates search bean from a raw service object only works when the customer id and the size arrive as Long. An Integer 10 under "SIZE", or the text "10", fails with a ClassCastException, although the text criteria accept values of other types. Please let both numeric criteria also accept Integer, Short and Byte values and decimal text. Text that is not a whole number should be refused with a NumberFormatException that says which key was wrong. Long and null values, and the ClassCastException for any other type, should stay as they are.

The bean fills itself from a raw object key by key. For "CS_ID" and for "SIZE" it checks that the attribute is set, casts whatever getValue returns straight to Long, and passes the result to the matching setter. The cast is the whole conversion. It works for a Long and for null, and it throws ClassCastException for everything else, including an Integer whose value fits a Long perfectly well.

That is stricter than the rest of the bean is described to be. The header comment says text values are turned into strings while numbers are cast, so the text criteria tolerate a value of another type and the numeric ones do not. A size is a small number, and whoever fills the raw object can easily box it as an Integer or pass it on as text. Nothing about the search needs that to fail, because the intended number is unambiguous in both forms.

Take "SIZE" holding Integer 10. Under the present lines the cast throws ClassCastException and setSize is never reached. With the new reading, the Integer is widened and setSize receives Long 10. Take "CS_ID" holding the text "123": today it fails on the same kind of cast, and afterwards setCsId receives Long 123. A Long 123 passes through the final cast in both versions, so existing input gives the same field value.

I want one private helper that takes the raw object and the key, and that both places call. Writing the type checks out twice would invite the two criteria to drift apart, and passing the key in lets the error text say which one was wrong. Overloading the setters to take other types is the other route I consider, but it widens the public surface, makes a call with a literal null ambiguous, and still leaves the type decision to the code that reads the raw object.

The accepted number types are deliberately Integer, Short and Byte. Each always fits in a Long, so longValue cannot lose anything. Calling longValue on any Number would be shorter, but it would turn a Double 10.5 into 10 and search with a size nobody asked for. Leaving the Long cast as the last step means a Double, or any other unsupported type, keeps raising the ClassCastException it raises now. Null also falls through to that cast, which yields null, so a key that is present but null still hands null to the setter.

Text needs a decision about bad input. Long.valueOf accepts "123" and rejects "abc", "10.5" and the empty string. I let those fail rather than treat them as an absent criterion, since quietly dropping a customer id would broaden the search. The exception type for such text does change, from ClassCastException to NumberFormatException, and the message becomes, for instance, "CS_ID is not a whole number: abc". Because setSVLObject already declares Exception, no signature has to move. Code that catches ClassCastException specifically for bad text would notice, though I think that is unlikely.

The raw object itself stays unmodified. After the fields are populated it goes to the base class as before, so an Integer in it remains an Integer while the bean's field is a Long. Writing the converted value back would alter an object that belongs to the caller, and I prefer not to do that as a side effect of reading. Whether anything later reads these keys back from the base class's object and expects a Long still has to be checked.

The header comment and the comments beside both casts describe the old rule, so they have to follow. A test should build the bean with "CS_ID" and "SIZE" as Long, Integer, Short, Byte and digit text and compare the getters. It should also pin that null gives null, that a Double still raises ClassCastException, and that "abc" raises NumberFormatException with the right key in its message for each criterion.

@@ -2,8 +2,9 @@
  * Holds the criteria for a billing end-dates search: bill cycle, customer id, its text form, and a
  * size, each a typed field mirrored into the inherited _svlObject under "BILL_CYCLE", "CS_ID",
  * "CS_ID_PUB" and "SIZE". Setters keep field and map in step, removing a key when given null.
- * setSVLObject reads each present key into its field, turning text values into strings and casting
- * numbers to Long, then hands the raw object to the base class.
+ * setSVLObject reads each present key into its field, turning text values into strings and numeric
+ * ones (Long, Integer, Short, Byte or decimal text) into Long, then hands the raw object to the base
+ * class.
  */
 package com.welroro.ws.beans.v2;
 
@@ -134,9 +135,9 @@
 			}
 		}
 		if(true == pObject.isAttributeSet("CS_ID")) {
-			// The value must be a Long; a different type raises ClassCastException, propagated by
-			// this method.
-			Long obj = (Long)pObject.getValue("CS_ID");
+			// Narrower whole numbers and decimal text are converted to Long; see readWholeNumber for
+			// the exceptions raised on other values, which this method propagates.
+			Long obj = readWholeNumber(pObject, "CS_ID");
 			setCsId(obj);
 		}
 		if(true == pObject.isAttributeSet("CS_ID_PUB")) {
@@ -150,14 +151,37 @@
 			}
 		}
 		if(true == pObject.isAttributeSet("SIZE")) {
-			// Cast like "CS_ID"; an absent "SIZE" key leaves the current size untouched.
-			Long obj = (Long)pObject.getValue("SIZE");
+			// Converted like "CS_ID"; an absent "SIZE" key leaves the current size untouched.
+			Long obj = readWholeNumber(pObject, "SIZE");
 			setSize(obj);
 		}
 
 		// Fields are populated before the raw object goes to the base class.
 		super.setSVLObject(pObject);
 	}
+
+	/**
+	 * Reads the value under pKey as a Long, leaving pObject itself unchanged.
+	 * Integer, Short and Byte values are widened and decimal text is parsed; null stays null.
+	 * Text that is not a whole number raises NumberFormatException naming the key, and any other
+	 * type raises ClassCastException.
+	 */
+	private static Long readWholeNumber(SVLObject pObject, String pKey) throws Exception {
+		Object value = pObject.getValue(pKey);
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if(value instanceof String) {
+			try {
+				return Long.valueOf((String)value);
+			} catch(NumberFormatException e) {
+				throw new NumberFormatException(pKey + " is not a whole number: " + value);
+			}
+		}
+		// Fractional types such as Double are refused here rather than silently truncated.
+		return (Long)value;
+	}
+
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
 		// Unset fields are omitted and entries run together, e.g. "BillingEndDatesSearchBeanIn
